The confirm dialog that the scan-results screen shows for index 3 always carries the button that submits feedback, next to the ones that release resources and go back to scan start. Code that already knows feedback has been given, or is not wanted for this scan, cannot open the same dialog without that button, so the user is asked for something pointless. Let whoever creates the callback ask for the dialog without the feedback button. Callers that say nothing must keep the dialog they get now, with all three buttons in the same order.

The index 3 branch of configureDialog sets a title and message and then adds three buttons without any condition. According to the comment there, their taps run ScanResultLambda cases 10, 11 and 12: submit feedback, release resources, and pop back to scan start. The only inputs the callback holds are the fragment and caseIndex, both fixed in the constructor, so nothing a caller passes can say that the feedback button is out of place. Anyone who wants the dialog gets all three buttons or has to build a different dialog.

The need follows from what the buttons do. Releasing resources and going back to scan start make sense every time the dialog opens, because they are ways out of the screen. Submitting feedback is different: once it has been done, offering it again for the same scan is noise. That makes the first button the one worth turning off, and the other two the ones that must stay, so that the dialog never ends up without an exit.

I want the choice made at construction, as a boolean held in a final field beside caseIndex. The class already works that way: the comment on caseIndex says a single instance takes the same path each time it is called, and a final flag keeps that true. A setter would break it, since the same instance could then show different dialogs depending on when it was called. Asking the fragment or its view model whether feedback was sent would be more automatic, but I would be relying on state that I have no evidence exists, and it would tie the layout to a lookup at display time.

Another route is a new case index for the shorter dialog. I decide against it because the Javadoc on configureDialog says that every index other than 0, 1 and 2 lands there, and the file header says any other index fills in a confirm dialog. A number such as 4 therefore already has a meaning today, and taking it over would change what that value gives. It would also repeat the title, message and two remaining buttons in a second branch. A flag leaves the numbering alone and needs one condition around one call.

Existing callers have to be untouched. ScanResultLambda builds this callback with index 3 and two arguments, and ScanResultFragment builds it with 0, 1 and 2 in the same two-argument form. So the two-argument constructor stays and delegates with true, while a three-argument one does the assignments. Both the Java and the Kotlin calls keep resolving to the constructor they use now.

Two inputs show the effect. With the fragment and index 3, the present lines add the secondary button bound to case 10, then the outline button bound to 11, then the primary one bound to 12; under the new lines the flag is true and the same three calls run in the same order. With the fragment, index 3 and false, which does not compile at present, the new lines set the same title and message, skip the case 10 button, and add only the outline and primary buttons.

For any other index the flag does nothing, and I document that instead of rejecting the combination, because a caller that passes it along loses nothing. One thing still has to be checked on screen: the title and message stay as they are when the feedback button is gone, and if that text itself asks for feedback, the caller that adopts the option will probably want different wording. I leave the texts alone here, since choosing new ones is a separate decision. The comments that speak of three buttons and of two dialog layouts need to mention the option, or they would mislead the next reader.

A test should pin down the two-argument form first: index 3 gives three buttons, in the order secondary, outline, primary. Then it should build the callback with false and expect exactly the outline and primary buttons, with the title and message resources 2132017777 and 2132017774 unchanged. Invoking one instance twice with fresh builders should give the same buttons both times, which guards the promise that an instance never changes its path.

@@ -3,7 +3,9 @@
  * case fixed at construction. Index 0 passes a bitmap to the view model's download. Index 1
  * releases the fragment's resources, and index 2 turns an adapter position into an issue update.
  * Any other index fills in a confirm dialog. The dialog buttons get ScanResultLambda instances
- * bound to the same fragment, so a tap runs one of that class's cases.
+ * bound to the same fragment, so a tap runs one of that class's cases. The index 3 dialog can be
+ * built without its feedback button by passing false for offersFeedback; the other indexes ignore
+ * that flag.
  */
 package app.scan.results;
 
@@ -28,16 +30,34 @@
      */
     public final int caseIndex;
     public final ScanResultFragment fragment;
+    /**
+     * Whether the index 3 dialog carries the button that submits feedback. Fixed at construction
+     * like caseIndex, and read for no other index.
+     */
+    public final boolean offersFeedback;
 
+    /**
+     * Keeps the feedback button, so index 3 shows its full set of three buttons.
+     */
     public ScanResultCallback(ScanResultFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, true);
+    }
+
+    /**
+     * Pass false for offersFeedback when the index 3 dialog should not ask for feedback, for
+     * example because it has already been given. The two buttons that leave the screen stay.
+     */
+    public ScanResultCallback(ScanResultFragment fragment, int caseIndex, boolean offersFeedback) {
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.offersFeedback = offersFeedback;
     }
 
     /**
      * invoke calls this for every index other than 0, 1 and 2; the method reads caseIndex again to
-     * choose between the two dialog layouts.
+     * choose between the two dialog layouts. Within the index 3 layout, offersFeedback decides
+     * whether the feedback button is added.
      */
     public final void configureDialog(DialogBuilder showConfirmDialog) {
         ButtonStyle secondary = ButtonStyle.SECONDARY;
@@ -45,11 +65,14 @@
         ScanResultFragment fragment = this.fragment;
         switch (index) {
             case 3:
-                // Index 3 gets a title and message plus three buttons whose taps run
+                // Index 3 gets a title and message plus up to three buttons whose taps run
                 // ScanResultLambda cases 10, 11 and 12: submit feedback, release resources, and
-                // pop back to scan start.
+                // pop back to scan start. Only the first is optional, so the dialog always keeps
+                // a way out.
                 HashUtils.setTitleAndMessage(showConfirmDialog, "$this$showConfirmDialog", 2132017777, 2132017774, null);
-                showConfirmDialog.addButton(2132017775, secondary, ScanResultButtonExtras.secondaryButtonExtra, new ScanResultLambda(fragment, 10));
+                if (this.offersFeedback) {
+                    showConfirmDialog.addButton(2132017775, secondary, ScanResultButtonExtras.secondaryButtonExtra, new ScanResultLambda(fragment, 10));
+                }
                 showConfirmDialog.addButton(2132017776, ButtonStyle.OUTLINE, ScanResultButtonExtras.outlineButtonExtra, new ScanResultLambda(fragment, 11));
                 showConfirmDialog.addButton(2132017765, ButtonStyle.PRIMARY, ScanResultButtonExtras.primaryButtonExtra, new ScanResultLambda(fragment, 12));
                 return;
